The search tests cover the main paths, but several behaviours are never checked. Typing text without pressing the search key is never shown to start nothing. After the "nothing found" dialog, a later search is never shown to still work, online or offline. The server search and the cached search are never tried with a query in a different case. Opening the same event twice is never shown to leave a single history entry. The row tap also passes a wrong position once the results list has scrolled. These cases should be covered so regressions in search show up.

The test class drives search from the main screen in three ways. A long online query reaches the SearchResults screen. A short or offline query starts an intent carrying cached event ids. A query with no hits shows a dialog. The tests check happy paths through these outcomes, plus two "zzzz" misses. Several things the search code clearly has to handle are only implied or not touched at all, and I want them pinned down as separate cases.

The first gap is the split between typing and submitting. The search helper comments that setting the text alone is not what the test treats as submitting. The history helper sets text and idles half a second without pressing the key. No test asserts that this filtering starts no screen. If the edit text ever began searching on each text change, the history helper would quietly leave a started intent behind. A later Phone.nextStarted would then pick up the wrong one. I want a test that types "noite" through the history helper and asserts getNextStartedActivity is null. The same test then fires IME_ACTION_SEARCH on the same edit text and expects the two "noite" events on the results screen.

The second gap is what happens after the dialog. Both existing misses end the test, or move on to history, right after reading the message. None dismisses the dialog and searches again, which is what a user does next. A search screen that stays stuck behind a leftover dialog, or stays in a "nothing found" state, would pass today. I want a small helper that takes ShadowDialog.getLatestDialog, dismisses it, idles and asserts it is no longer showing. That needs assertFalse imported. Online, a "zzzz" miss followed by "noite" must show the same two names, and tapping "Noite de Rebita" must open its event screen. Offline, a "zzzz" miss showing download_event, followed by a dismissal and a cached search, must still give event 1.

The third gap is case. For the cached lists, the current loop lower-cases only the event name, and the comment says the upper-case "DE" must match regardless of case. But only "DE" is ever typed, so "de" or "De" behaving differently would pass. For the server, "noite" already matches names starting with "Noite", so the server compares without regard to case. Whether "NOITE" gives the same rows is still untested. I want one test per side. The online one runs "NOITE" through to SearchResults and compares the name set. The cached one loops over "de", "DE" and "De" and expects idSearchTable 3 and the same ordered id list each time. Offline, "NOITE" must give [1].

To compare several queries against cached lists, the inline expected-id loop in the short-query test has to become reusable. I will move it into a helper that takes the application and a fragment and returns the ids from the recent, next and free caches, in that order, without duplicates. This is exactly what the loop does now. The helper lower-cases both the name and the fragment, so callers may pass any case. The short-query test calls it with "de", which gives the same list as the loop built with its literal "de". The comment about only the name being lower-cased becomes false, so I will rewrite it. The note that the typed "DE" must match regardless of case moves next to the call.

The offline assertion in that test keeps its literal Arrays.asList(1), since that value is the point of the comment above it. I add a second assertion that the id list also equals the helper's result for "noite". That ties the offline path to the same rule as the short-query path rather than only to one known id.

The fourth gap is duplicates in the history. The first test expects two entries after opening Rebita from the results and again from the history, and Semba likewise. That means reopening an event through the history does not add a row. Opening the same event twice from the results list is a separate path and is not checked. I want a test that taps "Noite de Rebita" twice on the results, discarding the first started intent as the first test already does. It then expects history(main, "rebita") to be exactly ["Noite de Rebita"] and the event-wanted map to hold 19 for that name. It also reopens the event through the history and expects one entry afterwards.

The tap helper has a real defect that its own comment admits. It passes the child index as both position and id, which is right only while the first row sits at the top. Once the list has scrolled, child 0 is adapter position getFirstVisiblePosition(), not 0. The click handler would then be told it is at the wrong row. The fix is to pass getFirstVisiblePosition() plus the child index as position and id. Today the first visible position is 0 on the short results lists, so every existing tap gives the same numbers as before. For example, tapping "Noite de Rebita" as child 1 of an unscrolled list gives position 1 and id 1, as now. On a list scrolled so that the first visible row is 4, the present code would say position 1, while the new one says 5.

I keep the id equal to the position, as now, rather than asking the adapter for getItemId. I do not know how the results adapter implements item ids. If it returned 0 for every row and the click listener used the id, the change would break taps that work today. Keeping the current convention only fixes the scrolled case.

The same helper has a quieter weakness. If the name is not on any laid-out row, indexOf returns -1 and the helper calls getChildAt(-1), failing far from the cause. I want an assertTrue with the missing name in its message first, so a changed result list fails with a readable reason. This only turns an obscure failure into a clear one and loosens nothing.

Several tests now need "search for text and hand me the results list", so I add a helper that runs search and returns the list_events_search ListView of the opened SearchResults. The first and third existing tests use it instead of their two-line open-then-find sequence. The first test no longer keeps the SearchResults activity in a variable, but it only ever used it to find the list. A constant for the two "noite" event names also lets the new tests compare name sets without repeating the strings. The first test keeps its comment about which events these are and compares against the constant.

Among the edge cases, the helper that dismisses the dialog reads getLatestDialog after nothingFound has already checked the dialog is showing. In the offline test it therefore acts on the download_event dialog, not a stale one. Each search call clicks the menu item again, as the existing back-to-back searches already do, so repeated searches inside one test should behave the same. In the typing test I fire the search key on the edit text the history helper left filled. That assumes the search bar stays open after the idle, which the first test already relies on when it clears the text after a history call.

The other outcomes I deliberately leave alone. I assert no idSearchTable value for offline searches, because only the short online query shows that it is 3. I do not reopen the downloaded event offline, because what the phone does without the stored copy is not established. No existing assertion is dropped or weakened. The first test's history expectations, the offline [1] and the detail tab checks all stay as they are.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SearchTest.Binder.class)
 public class SearchTest {
+
+    /** The events whose names hold "noite" on the server, as an online search for it lists them. */
+    private static final List<String> NOITE_EVENTS = Arrays.asList("Noite de Semba na Kianda", "Noite de Rebita");
 
     /** A phone hands a started intent over as a parcel at once; SearchInitiate clears its id list right after. */
     @Implements(Instrumentation.class)
@@ -88,6 +92,12 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches for text and returns the list of the SearchResults screen the search starts. */
+    private static ListView results(MainWelvonix main, String text) {
+        search(main, text);
+        return Phone.open(SearchResults.class, Phone.nextStarted()).findViewById(R.id.list_events_search);
+    }
+
     /** The message of the dialog shown once the search has run, while no screen was started. */
     private static String nothingFound() {
         Phone.idle(3000);
@@ -100,6 +110,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Dismisses the latest dialog, as the user does after reading it, and checks it is gone. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        Phone.idle(300);
+        assertFalse(dialog.isShowing());
+    }
+
     /** The event names on the rows of the results screen. */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
@@ -112,10 +130,13 @@
     }
 
     private static void tap(ListView list, String name) {
-        // The child index is passed as both position and id, which matches the adapter only while
-        // the list shows its first row at the top.
         int i = names(list).indexOf(name);
-        list.performItemClick(list.getChildAt(i), i, i);
+        // A name on no laid-out row would otherwise tap child -1 and fail far from the cause.
+        assertTrue(name + " is not on a row", i >= 0);
+        // The first visible position is added to the child index, so the position still matches
+        // the adapter once the list has scrolled; the position is also passed as the id.
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(list.getChildAt(i), position, position);
     }
 
     /** Opens the search bar, types text and returns the history entries shown. */
@@ -143,15 +164,30 @@
         return ((CollapsingToolbarLayout) view.findViewById(R.id.collapsing_toolbar)).getTitle();
     }
 
+    /**
+     * The ids of cached events whose names hold part, without regard to case. They are collected
+     * from the recent, next and free caches in that order, with duplicates skipped, so an event
+     * held in two caches counts once, at its first position.
+     */
+    private static List<Integer> cachedIds(WelvoNix app, String part) {
+        List<Integer> ids = new ArrayList<>();
+        String lower = part.toLowerCase();
+        for (List<Event> cache : Arrays.asList(app.getCacheEventsRecent(), app.getCacheEventsNext(), app.getCacheEventsFree())) {
+            for (Event e : cache) {
+                if (e.getNameEvent().toLowerCase().contains(lower) && !ids.contains(e.getIdEvent())) {
+                    ids.add(e.getIdEvent());
+                }
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void searchShowsServerResultsKeepsHistoryAndOpensEvents() {
         MainWelvonix main = Phone.start();
-        search(main, "noite");
-        SearchResults results = Phone.open(SearchResults.class, Phone.nextStarted());
-        ListView list = results.findViewById(R.id.list_events_search);
+        ListView list = results(main, "noite");
         // The stand-in's events whose names hold "noite": 1 and 19 (not stored on the phone).
-        assertEquals(new HashSet<>(Arrays.asList("Noite de Semba na Kianda", "Noite de Rebita")),
-                new HashSet<>(names(list)));
+        assertEquals(new HashSet<>(NOITE_EVENTS), new HashSet<>(names(list)));
 
         tap(list, "Noite de Semba na Kianda");
         // The intent from the first tap is taken off here, so title(null) opens the screen started
@@ -192,18 +228,9 @@
     public void shortOrOfflineSearchLooksInTheCachedLists() {
         MainWelvonix main = Phone.start();
         WelvoNix app = (WelvoNix) main.getApplication();
-        List<Integer> expected = new ArrayList<>();
-        // Expected ids are collected from the recent, next and free caches in that order, with
-        // duplicates skipped, so an event held in two caches counts once, at its first position.
-        for (List<Event> cache : Arrays.asList(app.getCacheEventsRecent(), app.getCacheEventsNext(), app.getCacheEventsFree())) {
-            for (Event e : cache) {
-                // Only the name is lower-cased here, so the upper-case "DE" typed below must match
-                // without regard to case.
-                if (e.getNameEvent().toLowerCase().contains("de") && !expected.contains(e.getIdEvent())) {
-                    expected.add(e.getIdEvent());
-                }
-            }
-        }
+        // The expected ids are built from the lower-case "de", so the upper-case "DE" typed below
+        // must match without regard to case.
+        List<Integer> expected = cachedIds(app, "de");
         // A two-letter query is answered from the cached lists, and the started intent carries
         // their ids in its extras.
         search(main, "DE");
@@ -218,6 +245,8 @@
         // Offline, even a longer query searches only the cached lists, where event 1 is the only
         // match for "noite".
         assertEquals(Arrays.asList(1), intent.getIntegerArrayListExtra("idEvents"));
+        // The offline answer follows the same rule as the short query: the cached ids, in order.
+        assertEquals(cachedIds(app, "noite"), intent.getIntegerArrayListExtra("idEvents"));
         search(main, "zzzz");
         // When an offline search finds nothing, the dialog shows download_event rather than
         // search_find.
@@ -227,8 +256,7 @@
     @Test
     public void aStoredEventOutsideTheChosenCategoryOpensFromTheHistory() {
         MainWelvonix main = Phone.start();
-        search(main, "noite");
-        ListView list = Phone.open(SearchResults.class, Phone.nextStarted()).findViewById(R.id.list_events_search);
+        ListView list = results(main, "noite");
         tap(list, "Noite de Semba na Kianda");
         // Opening the event from the results puts it in the history; the intent it started is
         // discarded here.
@@ -252,4 +280,82 @@
         // data reached the detail screen.
         assertTrue(Phone.texts(details).containsAll(Arrays.asList("Kalunga Produções", "+244 931 220 410")));
     }
+
+    @Test
+    public void typingWithoutTheSearchKeyOnlyFiltersTheHistory() {
+        MainWelvonix main = Phone.start();
+        history(main, "noite");
+        // Typing filters the history only; no screen may start before the search key is pressed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ((EditText) main.findViewById(R.id.edit_text_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = Phone.open(SearchResults.class, Phone.nextStarted()).findViewById(R.id.list_events_search);
+        assertEquals(new HashSet<>(NOITE_EVENTS), new HashSet<>(names(list)));
+    }
+
+    @Test
+    public void aSearchAfterNothingWasFoundStillReachesTheResults() {
+        MainWelvonix main = Phone.start();
+        search(main, "zzzz");
+        assertEquals(main.getString(R.string.search_find), nothingFound());
+        dismissDialog();
+        // The miss must leave nothing behind that stops the next search from reaching the server.
+        ListView list = results(main, "noite");
+        assertEquals(new HashSet<>(NOITE_EVENTS), new HashSet<>(names(list)));
+        tap(list, "Noite de Rebita");
+        assertEquals("Noite de Rebita", title(null));
+    }
+
+    @Test
+    public void theServerSearchIgnoresTheCaseOfTheQuery() {
+        MainWelvonix main = Phone.start();
+        // "noite" already finds names that start with "Noite", so the upper-case query must too.
+        assertEquals(new HashSet<>(NOITE_EVENTS), new HashSet<>(names(results(main, "NOITE"))));
+    }
+
+    @Test
+    public void theCachedSearchIgnoresTheCaseOfTheQuery() {
+        MainWelvonix main = Phone.start();
+        WelvoNix app = (WelvoNix) main.getApplication();
+        List<Integer> expected = cachedIds(app, "de");
+        // Every spelling of the two-letter query is answered from the cached lists with the same
+        // ids in the same order.
+        for (String query : Arrays.asList("de", "DE", "De")) {
+            search(main, query);
+            Intent intent = Phone.nextStarted();
+            assertEquals(query, 3, intent.getIntExtra("idSearchTable", 0));
+            assertEquals(query, expected, intent.getIntegerArrayListExtra("idEvents"));
+        }
+    }
+
+    @Test
+    public void anOfflineSearchAfterNothingWasFoundStillLooksInTheCachedLists() {
+        MainWelvonix main = Phone.start();
+        WelvoNix app = (WelvoNix) main.getApplication();
+        Phone.offline();
+        search(main, "zzzz");
+        assertEquals(main.getString(R.string.download_event), nothingFound());
+        dismissDialog();
+        // The upper-case query must find event 1 in the cached lists just as "noite" does.
+        search(main, "NOITE");
+        Intent intent = Phone.nextStarted();
+        assertEquals(Arrays.asList(1), intent.getIntegerArrayListExtra("idEvents"));
+        assertEquals(cachedIds(app, "noite"), intent.getIntegerArrayListExtra("idEvents"));
+    }
+
+    @Test
+    public void anEventOpenedTwiceHasOneHistoryEntry() {
+        MainWelvonix main = Phone.start();
+        ListView list = results(main, "noite");
+        tap(list, "Noite de Rebita");
+        // The intent from the first tap is discarded, so title(null) opens the second one.
+        Phone.nextStarted();
+        tap(list, "Noite de Rebita");
+        assertEquals("Noite de Rebita", title(null));
+        assertEquals(19, ((WelvoNix) main.getApplication()).getEventWanted().getInt("Noite de Rebita", 0));
+        // Two openings from the results leave a single history entry.
+        assertEquals(Arrays.asList("Noite de Rebita"), history(main, "rebita"));
+        // Opening it once more from the history adds no entry either.
+        assertEquals("Noite de Rebita", title(history(main)));
+        assertEquals(Arrays.asList("Noite de Rebita"), history(main, "rebita"));
+    }
 }
